A prompted item can say whether it has parameters and whether it has prompts worth showing, but not which ones. Code that needs the definitions has to walk the nested prompt groups again and repeat the rules about hidden groups and surfacable definitions, and its answer can drift from the item's own. An item should be able to list all its parameter definitions, and separately only the surfacable ones, in a predictable order and always in agreement with hasParameters and hasPrompts. Those yes/no answers must stay as they are and still stop at the first match.

The class answers two questions about its prompt groups. hasParameters is true when any definition exists at any depth, hidden or not. hasPrompts is true when at least one definition exists that isSurfacable accepts and that does not sit under a hidden group. Both answers are booleans, and the definitions that lead to them are thrown away.

That is the gap. The walk has the definition in its hands at the moment it returns true, yet a caller who wants it has to start over from getPromptGroups, descend through getPromptDefinitions(false) and getPromptSubgroups(false), and remember that a hidden group removes its whole subtree while a hidden definition removes only itself. DefaultPromptedItem already calls getPromptGroups for purposes of its own, so the step from groups to definitions is probably a real need outside this class.

The second awkwardness is that the descent is written twice. hasParameter and hasPrompt have the same shape: null check, definitions, subgroups, recursion. They differ in only two tests, the one on isPromptGroupHidden and the one on isSurfacable. hasParameters and hasPrompts repeat the same loop over the root groups as well. Adding two listing methods in that style would give four descents that have to agree with each other.

So I want one descent that gathers definitions into a list, with a flag for the surfacable rules and a limit on how many to gather. The yes/no questions run it with a limit of one and check whether the list is empty. The listing questions run it without a practical limit. hasPrompts and the surfacable list then cannot disagree, because the same tests in the same order produce both.

The simplest alternative is to build the full list every time and let hasPrompts test it for emptiness. I reject that because the present code stops as soon as it has an answer. Walking everything would call isHidden and isSurfacable on definitions that are never consulted today, and isSurfacable is public and overridable, so a subclass may do more work there than the base does. The limit keeps the early stop.

I also consider a small filter interface with one implementation for each rule set. It reads well in principle, but there are only two rule sets, and one of them accepts everything. A boolean parameter on two private methods says the same thing with far less machinery, and the public method names keep the flag away from callers.

Take a root group with no definitions of its own and two subgroups. The first is visible and holds A, which is hidden, then B and C, which are not. The second is a hidden group holding D, itself not hidden. Today hasParameter finds nothing at the root, enters the first subgroup and returns true because its definitions are not empty. hasPrompt rejects A, accepts B and returns true. Neither result tells the caller about B or C.

With the shared walk, hasParameters gathers A, reaches its limit of one and answers true. hasPrompts rejects A, gathers B and answers true without testing C or entering the second subgroup. Without the limit, getParameterDefinitions gives A, B, C, D and getSurfacablePromptDefinitions gives B, C. D is missing from the second list because its group is hidden, although isSurfacable would accept D if asked directly.

A second input shows where the two questions part: a single hidden root group holding E. At present hasParameters is true and hasPrompts is false, since hasPrompt returns before looking at any definition. Afterwards the booleans are the same, the parameter list holds E and the surfacable list is empty. The hidden test has to stay ahead of getPromptDefinitions, otherwise E leaks into the second list.

The order needs to be stated, because a list promises one where a boolean does not. I keep the order the walk has now: root groups as getPromptGroups returns them, and within a group its own definitions before those of its subgroups. A definition reachable through two root groups is listed once for each. Removing repeats would depend on how definitions implement equals, which I would have to guess at, so I document the repetition instead.

The edge cases mostly carry over. A null group contributes nothing and the walk goes on to the next one. With no root groups at all, both lists are empty rather than null, which matches how the class treats empty results elsewhere. Each call builds a fresh list, so a caller may sort or trim it without affecting the item.

hasParameter and hasPrompt are package-private, and something in the package, a test for instance, may call them with a single group. They stay with the same signatures and run the shared walk on that group. What does shift is that hasParameters and hasPrompts no longer go through them, nor does the recursion. A class in the same package that overrides either one would be bypassed, so that still has to be checked. The intended hook, isSurfacable, is honoured everywhere. One smaller point: the parameter walk now casts each element to PromptDefinitionInterface, as hasPrompt already does.

I add the two listing methods to this class and leave PromptedItemInterface alone. Extending the interface would oblige any other implementer to supply them, and that is a separate decision. Code holding only the interface type gains nothing yet, but nothing it relies on moves either. The comments that describe the walk and the use of isSurfacable have to follow, since they name hasPrompt as the place where that test is applied.

A test should build the A, B, C, D tree and pin both lists in exact order, together with both booleans. It should cover the hidden root group, a null group, and an item whose groups are empty. It should count isSurfacable calls to show that hasPrompts stops after B, and override isSurfacable to reject everything, expecting hasPrompts to be false and the surfacable list empty while the parameter list stays full.

@@ -2,8 +2,10 @@
  * Base for prompted items that keeps a parent/child tree of items and answers prompt questions
  * about the prompt groups held in a subclass's value store. getPromptGroups gathers the root
  * groups through extractRootGroups, taking those of the store's delegates first and the store's
- * own group last. hasParameters and hasPrompts walk each root group depth-first; hasPrompts also
- * skips hidden groups and definitions that isSurfacable rejects. getPromptInterfaces is final and
+ * own group last. One depth-first walk over the root groups serves hasParameters and hasPrompts,
+ * which stop at the first match, as well as getParameterDefinitions and
+ * getSurfacablePromptDefinitions, which list every match in walk order. The prompt side also skips
+ * hidden groups and definitions that isSurfacable rejects. getPromptInterfaces is final and
  * turns the list from the subclass's accummulatePromptInterfaces into an array.
  */
 package com.ralnoro.apps.citation.model.prompts.sas;
@@ -25,6 +27,15 @@
         implements PromptedItemInterface {
 
     /**
+     * Limit for a walk that only has to know whether there is a matching definition at all.
+     */
+    private static final int FIRST_ONLY = 1;
+    /**
+     * Limit for a walk that gathers every matching definition.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Child items; entries are added only through addChild.
      */
     private List _childPromptedItems = ListFactory.newList();
@@ -88,18 +99,9 @@
      * #hasParameters()
      */
     public boolean hasParameters() {
-        // Walk all root prompt groups.
-        PromptGroupInterface[] promptGroups = getPromptGroups();
         // True as soon as any root group, or a group nested under it, holds a prompt definition;
         // with no root groups the answer is false.
-        if (!CommonUtils.isEmpty(promptGroups)) {
-            for (int i = 0; i < promptGroups.length; i++) {
-                if (hasParameter(promptGroups[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !collectFromRootGroups(false, FIRST_ONLY).isEmpty();
     }
     /**
      * Depth-first search that counts any definition, hidden or not: a group with none but one
@@ -107,25 +109,20 @@
      * false.
      */
     boolean hasParameter(PromptGroupInterface promptGroup) {
-        if (promptGroup == null) {
-            return false;
-        }
-        // Now check all leaf levels.
-        Collection prompts = promptGroup.getPromptDefinitions(false);
-        if (!CommonUtils.isEmpty(prompts)) {
-            return true;
-        }
-        // Dig deeper.
-        Collection subGroups = promptGroup.getPromptSubgroups(false);
-        if (!CommonUtils.isEmpty(subGroups)) {
-            for (Iterator sgItor = subGroups.iterator(); sgItor.hasNext();) {
-                PromptGroupInterface g = (PromptGroupInterface)sgItor.next();
-                if (hasParameter(g)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        List found = ListFactory.newList();
+        collectDefinitions(promptGroup, false, FIRST_ONLY, found);
+        return !found.isEmpty();
+    }
+    /**
+     * Lists every prompt definition of this item, hidden or not. The list is empty exactly when
+     * <code>hasParameters</code> is false.
+     *
+     * @return a new list of PromptDefinitionInterface, ordered as the root groups are, with the
+     *         definitions of a group ahead of those of its subgroups; a definition reachable
+     *         through two root groups is listed for each of them
+     */
+    public List getParameterDefinitions() {
+        return collectFromRootGroups(false, NO_LIMIT);
     }
     /*
      * (non-Javadoc)
@@ -134,16 +131,8 @@
      * #hasPrompts()
      */
     public boolean hasPrompts() {
-        // Walk all root prompt groups.
-        PromptGroupInterface[] promptGroups = getPromptGroups();
-        if (!CommonUtils.isEmpty(promptGroups)) {
-            for (int i = 0; i < promptGroups.length; i++) {
-                if (hasPrompt(promptGroups[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // One surfacable definition outside the hidden groups is enough.
+        return !collectFromRootGroups(true, FIRST_ONLY).isEmpty();
     }
     /**
      * Act like <code>hasParameter</code>, but skip hidden prompt groups
@@ -153,38 +142,21 @@
      * @return
      */
     boolean hasPrompt(PromptGroupInterface promptGroup) {
-        // Each of the three exits returns false here: a null group, a hidden group or a subtree
-        // with nothing surfacable.
-        if (promptGroup == null) {
-            return false;
-        }
-        // Ask the promptGroup whether it is hidden.
-        if (promptGroup.isPromptGroupHidden()) {
-            return false;
-        }
-        // Now check all leaf levels.
-        Collection prompts = promptGroup.getPromptDefinitions(false);
-        if (!CommonUtils.isEmpty(prompts)) {
-            for (Iterator pItor = prompts.iterator(); pItor.hasNext();) {
-                PromptDefinitionInterface p = (PromptDefinitionInterface)pItor.next();
-                // One surfacable definition is enough; a group whose definitions are all hidden
-                // falls through to its subgroups.
-                if (isSurfacable(p)) {
-                    return true;
-                }
-            }
-        }
-        // Dig deeper.
-        Collection subGroups = promptGroup.getPromptSubgroups(false);
-        if (!CommonUtils.isEmpty(subGroups)) {
-            for (Iterator sgItor = subGroups.iterator(); sgItor.hasNext();) {
-                PromptGroupInterface g = (PromptGroupInterface)sgItor.next();
-                if (hasPrompt(g)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Nothing is found for a null group, a hidden group or a subtree with nothing surfacable.
+        List found = ListFactory.newList();
+        collectDefinitions(promptGroup, true, FIRST_ONLY, found);
+        return !found.isEmpty();
+    }
+    /**
+     * Lists the prompt definitions that <code>hasPrompts</code> looks for: those that are
+     * surfacable and not nested under a hidden group. The list is empty exactly when
+     * <code>hasPrompts</code> is false.
+     *
+     * @return a new list of PromptDefinitionInterface, in the same order as
+     *         <code>getParameterDefinitions</code>
+     */
+    public List getSurfacablePromptDefinitions() {
+        return collectFromRootGroups(true, NO_LIMIT);
     }
     /**
      * Prompts of interest are those that are not 'hidden' by SAS.
@@ -193,7 +165,8 @@
      * @return
      */
     public boolean isSurfacable(PromptDefinitionInterface prompt) {
-        // Public and overridable; hasPrompt uses this test for every definition it checks.
+        // Public and overridable; hasPrompts and getSurfacablePromptDefinitions both apply this
+        // test to every definition they check.
         return !prompt.isHidden();
     }
     /*
@@ -216,6 +189,20 @@
         return (PromptGroupInterface[])rootGroups.toArray(new PromptGroupInterface[rootGroups
                 .size()]);
     }
+    /**
+     * Runs collectDefinitions over the root groups, in the order of getPromptGroups, until the
+     * limit is reached.
+     */
+    private List collectFromRootGroups(boolean surfacableOnly, int limit) {
+        List found = ListFactory.newList();
+        PromptGroupInterface[] promptGroups = getPromptGroups();
+        if (!CommonUtils.isEmpty(promptGroups)) {
+            for (int i = 0; i < promptGroups.length && found.size() < limit; i++) {
+                collectDefinitions(promptGroups[i], surfacableOnly, limit, found);
+            }
+        }
+        return found;
+    }
     /*
      * (non-Javadoc)
      *
@@ -229,6 +216,43 @@
             return new PromptInterface[0];
         }
         return (PromptInterface[])pis.toArray(new PromptInterface[pis.size()]);
+    }
+    /**
+     * Depth-first walk that adds the definitions of a group, then those of its subgroups, to
+     * found and stops once found holds limit entries. With surfacableOnly, hidden groups are
+     * skipped with all they contain, and so are definitions that isSurfacable rejects.
+     */
+    private void collectDefinitions(PromptGroupInterface promptGroup,
+            boolean surfacableOnly, int limit, List found) {
+        if (promptGroup == null) {
+            return;
+        }
+        // Ask the promptGroup whether it is hidden.
+        if (surfacableOnly && promptGroup.isPromptGroupHidden()) {
+            return;
+        }
+        // Now check all leaf levels.
+        Collection prompts = promptGroup.getPromptDefinitions(false);
+        if (!CommonUtils.isEmpty(prompts)) {
+            for (Iterator pItor = prompts.iterator(); pItor.hasNext();) {
+                PromptDefinitionInterface p = (PromptDefinitionInterface)pItor.next();
+                if (!surfacableOnly || isSurfacable(p)) {
+                    found.add(p);
+                    if (found.size() >= limit) {
+                        return;
+                    }
+                }
+            }
+        }
+        // Dig deeper.
+        Collection subGroups = promptGroup.getPromptSubgroups(false);
+        if (!CommonUtils.isEmpty(subGroups)) {
+            Iterator sgItor = subGroups.iterator();
+            while (found.size() < limit && sgItor.hasNext()) {
+                PromptGroupInterface g = (PromptGroupInterface)sgItor.next();
+                collectDefinitions(g, surfacableOnly, limit, found);
+            }
+        }
     }
     // Root groups of the delegate value stores, followed by the value store's own root group.
     protected static Collection extractRootGroups(
